Each station's block item and block entity type repeats the same registration by hand, and each one types its registry name again. That name has to match the station block's name. Adding a third station means copying those lines and hoping the strings line up. Station item and block entity registration should follow from the block itself, with every current registry name unchanged.

Right now the two station block items are registered inline as ITEMS.register("berry_prep_station", () -> new BlockItem(BERRY_PREP_STATION.get(), new Item.Properties())), with a second copy for "millstone". The block entity types follow the same pattern. BLOCK_ENTITY_TYPES.register is called with the name typed again, a supplier building new BlockEntityType<>(factory, Set.of(block.get()), null), and the same block holder named a second time. So each station states its registry name three times and its block holder twice. None of it is checked. A slip such as registering the millstone item under "milstone", or pairing MILLSTONE_BLOCK_ENTITY with BERRY_PREP_STATION in the valid-block set, still compiles. It would then break models, loot or block entity creation at runtime. The crops and plain items already avoid this through crop() and item(), and the station entries are the odd ones out.

I plan two more helpers in the style of crop() and item(). One is blockItem(block), which registers a plain BlockItem. The other is blockEntity(block, factory), which registers a BlockEntityType whose only valid block is that block and whose data-fixer type stays null. Both take the registry name from the block holder's id via getId().getPath(), so the name is no longer passed in. A DeferredHolder knows its id as soon as BLOCKS.register returns, long before the value is bound, so reading it during static initialisation is safe. The block.get() call stays inside the supplier, so it still runs only at registration time, the same as today. For the factory parameter I use BlockEntityType.BlockEntitySupplier<T>, the type the constructor already takes. With it, BerryPrepStationBlockEntity::new and MillstoneBlockEntity::new pass through unchanged, and the diamond still infers the concrete type.

I could pass the name string explicitly, as crop() and item() do. That would keep the strings in sync only by convention, and removing that repetition is the point. A larger station() helper that returns block, item, block entity and menu together would need a holder record. It would also change how the public constants are declared, and other classes reference them directly as BerryPatch.MILLSTONE_BLOCK_ENTITY.get() and BerryPatch.BERRY_PREP_STATION_ITEM.get(). Keeping one constant per holder with the same name and type means those callers stay untouched.

Take the millstone. Today its item is registered under the literal "millstone" and its block entity under a second literal "millstone". Afterwards both read MILLSTONE.getId().getPath(), which gives "millstone" because the block was registered as BLOCKS.register("millstone", ...). The prep station works out to "berry_prep_station" for both in the same way. The resulting ids are identical to today's, so saved worlds, block entity ids and asset paths are unaffected. The capability registration reads MILLSTONE_BLOCK_ENTITY.get() and still gets a BlockEntityType<MillstoneBlockEntity>. Static field order still matters: ITEMS and BLOCK_ENTITY_TYPES are declared above the holders that call the helpers, and the station blocks are declared before their items and types.

A registry test should check that BERRY_PREP_STATION_ITEM and MILLSTONE_ITEM have the same ids as their blocks. It should also check that each block entity type's valid-block set contains exactly its station's block. The comments above the block items and block entity types move with the logic, so they belong on the helpers.

@@ -54,12 +54,11 @@
 			MILLSTONE = BLOCKS.register("millstone", () -> new MillstoneBlock(Block.Properties.of()));
 
 	/**
-	 * The block items call get() inside their suppliers, which works because those suppliers run
-	 * during registration, after the block registry has been filled.
+	 * Station block items are registered under their block's own name through blockItem().
 	 */
 	public static final DeferredHolder<Item, Item>
-			BERRY_PREP_STATION_ITEM = ITEMS.register("berry_prep_station", () -> new BlockItem(BERRY_PREP_STATION.get(), new Item.Properties())),
-			MILLSTONE_ITEM = ITEMS.register("millstone", () -> new BlockItem(MILLSTONE.get(), new Item.Properties())),
+			BERRY_PREP_STATION_ITEM = blockItem(BERRY_PREP_STATION),
+			MILLSTONE_ITEM = blockItem(MILLSTONE),
 			STRAWBERRY = item("strawberry"), BLUEBERRY = item("blueberry"), BLACKBERRY = item("blackberry"), RASPBERRY = item("raspberry"),
 			STRAWBERRY_SLICES = item("strawberry_slices"), BLUEBERRY_SLICES = item("blueberry_slices"), BLACKBERRY_SLICES = item("blackberry_slices"), RASPBERRY_SLICES = item("raspberry_slices"),
 			ROLLING_PIN = item("rolling_pin"), KITCHEN_KNIFE = item("kitchen_knife"), WHISK = item("whisk"),
@@ -70,13 +69,10 @@
 			STRAWBERRY_SHORTCAKE_SLICE = item("strawberry_shortcake_slice"), BLUEBERRY_COFFEE_CAKE_SLICE = item("blueberry_coffee_cake_slice"), BLACKBERRY_CRUMBLE_CAKE_SLICE = item("blackberry_crumble_cake_slice"), RASPBERRY_CHEESECAKE_SLICE = item("raspberry_cheesecake_slice");
 
 	/**
-	 * The block set lists the only block allowed to carry this type; the trailing null is the
-	 * data-fixer type, left unset.
+	 * Each station's block entity type shares its block's name and accepts only that block.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BerryPrepStationBlockEntity>> BERRY_PREP_STATION_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("berry_prep_station",
-			() -> new BlockEntityType<>(BerryPrepStationBlockEntity::new, Set.of(BERRY_PREP_STATION.get()), null));
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MillstoneBlockEntity>> MILLSTONE_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("millstone",
-			() -> new BlockEntityType<>(MillstoneBlockEntity::new, Set.of(MILLSTONE.get()), null));
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BerryPrepStationBlockEntity>> BERRY_PREP_STATION_BLOCK_ENTITY = blockEntity(BERRY_PREP_STATION, BerryPrepStationBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MillstoneBlockEntity>> MILLSTONE_BLOCK_ENTITY = blockEntity(MILLSTONE, MillstoneBlockEntity::new);
 
 	/**
 	 * IMenuTypeExtension gives the client factory the extra buffer, which carries the block
@@ -120,4 +116,20 @@
 	private static DeferredHolder<Item, Item> item(String name) {
 		return ITEMS.register(name, () -> new Item(new Item.Properties()));
 	}
+
+	/**
+	 * Registers a plain block item under the block's registry name. The block's get() sits inside
+	 * the supplier, which runs during registration, after the block registry has been filled.
+	 */
+	private static DeferredHolder<Item, Item> blockItem(DeferredHolder<Block, Block> block) {
+		return ITEMS.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers a block entity type under the block's registry name. The block set lists the only
+	 * block allowed to carry this type; the trailing null is the data-fixer type, left unset.
+	 */
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> blockEntity(DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> factory) {
+		return BLOCK_ENTITY_TYPES.register(block.getId().getPath(), () -> new BlockEntityType<>(factory, Set.of(block.get()), null));
+	}
 }
